Once the five static lookup lists (districts, locations, foods, cuisines, themes) have been fetched and written to storage, the app has no way to throw them away and fetch them again. The only way to trigger a refresh is the public flag, and that leaves the old lists in memory and on disk. We want one call, mirroring resetMe and resetDeck, that discards the cached libraries and makes the next profile fetch reload them.

The data center loads each lookup list from its own private file in the constructor. It replaces them only inside updateMeAndDeckFromServer, and only while needStaticUpdate is true. After one successful fetch the flag is cleared, and the lists and their files stay as they are for the life of the process and beyond. Other code already flips the flag directly: the main activity reads it and a profile fragment sets it to false. But flipping it to true only schedules a refresh. Until that refresh succeeds, the old lists keep being served, and the stale files are still what a new process reads back. The profile and the decks each have a reset method that replaces them with empty objects and saves them. The lookup libraries have nothing like that.

I want a resetStaticLibraries method next to resetMe and resetDeck. It deletes the five files through mContext.deleteFile, sets each list to a fresh empty instance with the same no-argument constructors the loaders already fall back to, and sets needStaticUpdate to true. Deleting the files is the right choice rather than writing empty lists through the save methods. A missing file already has a defined meaning in the loaders: FileNotFoundException leads to an empty list. So a later process that reads storage sees the same state a fresh install would. The flag starts true in every new process anyway, so deleted files plus a new process always lead to a refetch. I use mContext rather than taking a Context parameter, the same way the setters and the existing reset methods do.

Here is an example. A user has logged in, so needStaticUpdate is false and getDistrictList() returns the stored districts. Today, setting the flag to true still leaves getDistrictList() returning those districts until the next fetch succeeds. After the reset call, getDistrictList().getDistricts() is empty right away, the district file no longer exists, and the next successful reply that carries all five libraries refills the lists, writes them back, and clears the flag. If that reply is missing food_library, the fetch skips all five setters. The lists stay empty and the flag stays true, so the next fetch tries again.

There are a few edge cases. deleteFile returns false when a file is already absent, which is harmless, so I ignore the result. Like resetMe, callers that already hold a reference to an old list object keep that object. The reset only affects what the getters return from now on. The javadoc on needStaticUpdate says the flag is set back to true only by an InvalidClassException, which stops being true. I will update it to name the reset method as well.

A test should call the reset on the singleton and then check three things: the district, location, food, cuisine and theme lists are empty, needStaticUpdate is true, and building a fresh LocalDataCenter from the same context also yields empty lists, because the files are gone. A second case should feed a successful profile reply with all five libraries after the reset and confirm the lists are filled again and the flag is false.

@@ -55,8 +55,8 @@
     private Me me;
     /**
      * Starts true, so the first successful profile fetch in a process pulls all five static
-     * libraries. A stored list that fails with InvalidClassException sets it back to true, and it
-     * is cleared only after all five lists have been replaced.
+     * libraries. A stored list that fails with InvalidClassException sets it back to true, as does
+     * resetStaticLibraries, and it is cleared only after all five lists have been replaced.
      */
     public static boolean needStaticUpdate = true;
 
@@ -436,6 +436,27 @@
     public void resetDeck() {
         myDeckList = new MyDeckList();
         saveMyDecksToPrefs(mContext);
+    }
+
+    /**
+     * Drops the five static lookup lists from memory and storage and sets needStaticUpdate, so the
+     * next successful updateMeAndDeckFromServer pulls them again. Until then the getters return
+     * empty lists, as on a fresh install; code still holding an old list keeps the old object.
+     */
+    public void resetStaticLibraries() {
+        mContext.deleteFile(Constants.FILE_NAME_DISTRICT);
+        mContext.deleteFile(Constants.FILE_NAME_LOCATION);
+        mContext.deleteFile(Constants.FILE_NAME_FOOD);
+        mContext.deleteFile(Constants.FILE_NAME_CUISINE);
+        mContext.deleteFile(Constants.FILE_NAME_THEME);
+
+        districtList = new DistrictList();
+        locationList = new LocationList();
+        foodList = new FoodList();
+        cuisineList = new CuisineList();
+        themeList = new ThemeList();
+
+        needStaticUpdate = true;
     }
 
     /**
